The date range in the chart marker does not always describe the tapped point. When the report starts in the middle of a period, the first range runs on into the next point's period. Ranges can also come out a day short around daylight saving changes, and a report without an end date shows a range that ends in 1970. Tapping a point that has no matching date crashes. Each point should show exactly the part of its own period that the report covers, with the axis dates in agreement, and a point without a date should show an empty date.

The marker text and the x axis both depend on `createDateRangeMap`. It turns each timestamp into a start and an end, builds a label from the two, and stores that label in a linked map under the midpoint of the range. `updateEntries` passes the keys to `RvpDateValueFormatter`, and `bindMarkerData` uses the x of the tapped entry as a position in those same keys. A wrong range therefore affects the marker and the axis together.

The main fault is how the end is calculated. `startDate` is the later of the report start and the timestamp, which is right for a report that begins partway through a period. `getTheNextDate` is then called with that clamped `startDate`, not with the timestamp. The calculated period is still full length but begins late, so it ends inside the period that belongs to the next point.

A yearly report from 1 September 2023 to 31 December 2024, with timestamps 1 January 2023 and 1 January 2024, shows this. For the first point `startDate` is 1 September 2023, the next date is 1 September 2024, and the end is 31 August 2024. The label gets "01 Sep" and "31 Aug", while the second point covers "01 Jan" to "31 Dec" of 2024. The two ranges overlap by eight months.

The midpoint is wrong for the same reason. For that first point it falls around 1 March 2024, although the point holds data for 2023. The formatter probably prints the year of that date, in which case both points would read 2024. If the end is calculated from the timestamp, the first range becomes 1 September to 31 December 2023 and its midpoint falls around 31 October 2023. The second range keeps its present dates.

The second fault is the subtraction of `86400000L` to step back one day. A local day is not always 24 hours long. Take a daily report in Berlin with the timestamp 30 March 2025 at local midnight, the day on which the clocks go forward. The next date is 31 March at 00:00, and 24 hours before that is 29 March at 23:00. The label then gets "30 Mar" and "29 Mar", so the range ends before it starts.

I want that step to be a calendar operation, made on the `Calendar` that already adds the period. Adding minus one to `DAY_OF_MONTH` takes 31 March at 00:00 back to 30 March at 00:00, whatever the length of the day between them. It makes sense for the helper to return the last day of the period directly, because that is the only value the caller needs. I rename it to `getLastDayOfPeriod` so that the name matches the result.

The third fault is the fallback for a missing end date. `reportDateOption.endDate?.time ?: 0L` feeds a `min`, so a null end date always wins and every range ends at the epoch. The label then shows the epoch's day as its end, and a start in January 2025 gives a midpoint in 1997. For an upper bound the neutral fallback is `Long.MAX_VALUE`, which leaves the period's own end in place. The `0L` fallback for the start date is fine, because it feeds a `max`.

Calculating the end from the timestamp creates an edge case that I have to handle. If a daily report starts at 14:00 and the timestamp is midnight of the same day, the last day of the period is that midnight, which is earlier than `startDate`. The present code avoids this only because it starts from the clamped value. I therefore raise the end to at least `startDate`, so the label names the same day twice, as it does today.

The same lower bound covers two other inputs. A resolution that the `when` does not list adds nothing, so the helper returns the day before the timestamp, and the range collapses to its start instead of running backwards. A timestamp later than the report end now gives its own day twice, where the present code gives an end before the start. Neither is a normal input, but a reversed range is never a useful label.

The map itself is the remaining problem. Entries are numbered by their index in `yAxisData`, but a map drops an element whenever two keys are equal. Two timestamps before the report start both clamp to the same `startDate`, get the same end and so share one midpoint. With three points only two keys remain: tapping the second point shows the third point's range, and tapping the third throws an `IndexOutOfBoundsException`.

I prefer a list with one element per timestamp, where each element holds the midpoint and the label. Position is what both readers actually use, so a list states the relation directly and equal midpoints no longer matter. Keeping the map and making its keys unique, for instance by adding a millisecond, would hide the mismatch and distort the dates given to the axis. A small private data class is enough, and it keeps the debug output readable.

The lookup also has to accept an index with no date. The comment in `updateEntries` distinguishes the case where both data and timestamps exist, so data without timestamps is an expected state. With no timestamps the present `displayedDate.keys.toList()[0]` throws on the first tap. Using `getOrNull` with an empty string keeps the total visible and leaves the date blank, which is the honest result. I do not want to substitute a neighbouring range, because that would again describe the wrong point.

The public surface does not change. The view holder and the two report fragments call `updateEntries` with a chart item, and that call keeps its signature. The formatter still receives a list of dates in timestamp order, now with one per timestamp. The comments at the top of the file, on the field and on the range function describe the map and the old calculation, so they have to change with the code.

Tests should fix the time zone and check the labels and midpoints for the yearly example, the Berlin day and a null end date. A report that starts at 14:00 on the day of its first timestamp should still name that day twice. Two timestamps before the report start should leave the third point with its own label, and an item with values but no timestamps should accept a tap and show an empty date. A weekly report whose start matches its first timestamp should keep its present labels when no clock change falls within it.

@@ -1,10 +1,10 @@
 /*
  * Styles an MPAndroidChart LineChart and fills it from an RvpLineChartItem, showing a marker and a
  * ringed point when a value is tapped. The constructor sets up the chart, axes, selection listener
- * and marker once. updateEntries must run before any selection, because it fills displayedDate,
+ * and marker once. updateEntries must run before any selection, because it fills displayedPeriods,
  * which bindMarkerData reads. Each entry's x is its index in yAxisData, and the same index picks
- * the marker label from displayedDate's keys in insertion order. lineChartDataSets holds the main
- * line first, then up to three one-point sets that draw the selected circle.
+ * the marker label from displayedPeriods, which has one element per timestamp. lineChartDataSets
+ * holds the main line first, then up to three one-point sets that draw the selected circle.
  */
 package com.melmerio.oneorder.ui.helper.charts
 
@@ -67,10 +67,16 @@
 
   private lateinit var markerViewBinding: LayoutLineChartMarkerBinding
   /**
-   * Assigned only in updateEntries, so a selection before the first update throws
-   * UninitializedPropertyAccessException when bindMarkerData reads it.
-   */
-  private lateinit var displayedDate: Map<Date, String>
+   * One element per timestamp, in timestamp order. Assigned only in updateEntries, so a selection
+   * before the first update throws UninitializedPropertyAccessException when bindMarkerData reads
+   * it.
+   */
+  private lateinit var displayedPeriods: List<DisplayedPeriod>
+
+  /**
+   * The dates of one plotted point: midpoint goes to the x axis formatter, label to the marker.
+   */
+  private data class DisplayedPeriod(val midpoint: Date, val label: String)
 
   init {
     setDefaults()
@@ -160,9 +166,10 @@
       )
     }
 
-    // The entry's x index selects the key at that position in displayedDate's insertion order; a
-    // null entry falls back to index 0.
-    markerViewBinding.layoutLcmTvDate.text = displayedDate[displayedDate.keys.toList()[newEntry?.x?.toInt() ?: 0]]
+    // The entry's x is the index of its period; a null entry falls back to index 0. A value without
+    // a timestamp has no period, so its date stays empty.
+    val periodIndex = newEntry?.x?.toInt() ?: 0
+    markerViewBinding.layoutLcmTvDate.text = displayedPeriods.getOrNull(periodIndex)?.label.orEmpty()
   }
 
   /**
@@ -194,10 +201,10 @@
   }
 
   fun updateEntries(rvpLineChartItem: RvpLineChartItem) {
-    displayedDate = createDateRangeMap(rvpLineChartItem, rvpLineChartItem.reportDateOption)
-    Timber.d("updateEntries: $displayedDate")
+    displayedPeriods = createDisplayedPeriods(rvpLineChartItem, rvpLineChartItem.reportDateOption)
+    Timber.d("updateEntries: $displayedPeriods")
     chart.xAxis.valueFormatter = RvpDateValueFormatter(
-      displayedDate.keys.toList(),
+      displayedPeriods.map { it.midpoint },
       rvpLineChartItem.reportDateOption.resolution ?: RESOLUTION_WEEK
     )
     // Labels go inside the bottom edge when both data and timestamps exist; otherwise the axis is
@@ -255,34 +262,47 @@
   }
 
   /**
-   * For each timestamp, the period starts at the later of the report start and the timestamp. It
-   * ends one day before the next period, capped at the report end. The label is keyed by the
-   * period's midpoint. Example for weeks: start at day 0 and report end at day 20 gives next day
-   * 7, end day 6, and a key at day 3. linkedMapOf keeps the timestamp order that the x indices
-   * depend on.
-   */
-  private fun createDateRangeMap(rvpLineChartItem: RvpLineChartItem, reportDateOption: ReportDateOption): Map<Date, String> {
-    val result = linkedMapOf<Date, String>()
+   * For each timestamp, the displayed range is the part of its period that the report covers. It
+   * starts at the later of the report start and the timestamp, and ends on the last day of the
+   * period, capped at the report end. Example for weeks: a timestamp at day 0, a report start at
+   * day 2 and a report end at day 20 give the range from day 2 to day 6 with its midpoint at day 4.
+   * The result has exactly one element per timestamp, in the same order, because the x indices
+   * depend on it.
+   */
+  private fun createDisplayedPeriods(
+    rvpLineChartItem: RvpLineChartItem,
+    reportDateOption: ReportDateOption
+  ): List<DisplayedPeriod> {
     val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-
-    rvpLineChartItem.timeStamp.forEach { instanceDate ->
-      val startDate = max(reportDateOption.startDate?.time ?: 0L, instanceDate.time)
-      // The period ends one day before the next period starts
-      val endDate =
-        min(reportDateOption.endDate?.time ?: 0L, getTheNextDate(startDate, reportDateOption.resolution ?: RESOLUTION_WEEK) - 86400000L)
-      result[Date((startDate + endDate) / 2)] =
-        context.getString(R.string.report_date, simpleDateFormat.format(Date(startDate)), simpleDateFormat.format(Date(endDate)))
-    }
-
-    return result
-  }
-
-  private fun getTheNextDate(currentTimeStamp: Long, groupedBy: String): Long {
+    val resolution = reportDateOption.resolution ?: RESOLUTION_WEEK
+    val reportStart = reportDateOption.startDate?.time ?: 0L
+    // Without an end date the report does not cap any period
+    val reportEnd = reportDateOption.endDate?.time ?: Long.MAX_VALUE
+
+    return rvpLineChartItem.timeStamp.map { instanceDate ->
+      val startDate = max(reportStart, instanceDate.time)
+      // The period is measured from its own timestamp, not from the report start, so that it never
+      // reaches into the next one
+      val periodEnd = min(reportEnd, getLastDayOfPeriod(instanceDate.time, resolution))
+      // A report may start later on the last day of the period than periodEnd
+      val endDate = max(startDate, periodEnd)
+      DisplayedPeriod(
+        midpoint = Date((startDate + endDate) / 2),
+        label = context.getString(
+          R.string.report_date,
+          simpleDateFormat.format(Date(startDate)),
+          simpleDateFormat.format(Date(endDate))
+        )
+      )
+    }
+  }
+
+  private fun getLastDayOfPeriod(periodStart: Long, groupedBy: String): Long {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentTimeStamp
+    calendar.timeInMillis = periodStart
 
     // Uses the default time zone from Calendar.getInstance; a resolution string not listed here
-    // returns the timestamp unchanged.
+    // adds nothing, so the result is then the day before periodStart.
     when (groupedBy) {
       RESOLUTION_DAY -> {
         calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -297,6 +317,9 @@
         calendar.add(Calendar.YEAR, 1)
       }
     }
+    // Steps back from the next period by a calendar day, because a day with a daylight saving
+    // change is not 24 hours long.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
     return calendar.timeInMillis
   }
 }
